Make taps on coupon rows reach the right listener with a usable position. Today a row keeps whatever click listeners the adapter had when that row was created, so a listener set, replaced or cleared afterwards is ignored by existing rows, and a row created before any listener was set crashes when tapped. A tap that lands while the list is being refreshed can also report position -1. Rows should always use the adapter's current listeners, do nothing when there is none, and never report a tap without a valid position. Ordinary taps must behave as before.

The adapter currently hands its click listeners to a row once, at creation. Right after inflating the enabled layout for view type 3, it writes onItemClickListener and onUseClickListener into private fields of the new holder, and it does the same with onItemClickListener for the disabled layout. From then on the holder's onClick only consults its own fields. The comments admit the consequence: a listener set on the adapter later does not reach holders that already exist.

That is a fragile contract for a view that recycles its rows. Holders outlive many binds, and rebinding a row does not refresh its listeners, so a late setter call leads to a mixed list. Rows created earlier answer to the old listener, or to nothing, while rows created during later scrolling answer to the new one. Two rows that look identical then behave differently depending on when they were inflated, which is very hard to reason about from the outside.

The second weakness is in the position. Both onClick methods pass getAdapterPosition() straight to the listener. The support library returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer matched to an item, most commonly between notifyDataSetChanged and the next layout pass. A listener that indexes a list with the value it receives probably throws at that point. Both faults sit on the same path, the delivery of a tap from a row to the adapter's owner, so I treat them as one fix.

Take a concrete sequence. The adapter is attached with no item listener, a row is created for a coupon, and only then is a listener set. Under the present code the holder's field is still null, so tapping layout_store_root in that row throws a NullPointerException. With the change the tap looks at the adapter's field, finds the listener that was just set, and calls it with the row's position, say 0 for the first coupon.

Now take a refresh. The listeners were set in good time, the data is replaced, a notify call goes out, and a finger comes down on btn_use before the list has laid itself out again. Today onUseClickListener receives -1. Afterwards the tap is dropped, because there is no coupon it can honestly be attributed to. If the same button is tapped once layout has finished and the row sits at position 4, the listener gets the clicked view and 4, exactly as it does now.

For the listeners, I make the two holder classes inner classes instead of static nested ones and remove their listener fields. Inside onClick the names onItemClickListener and onUseClickListener then refer to the adapter's own fields, read at the time of the tap. I could keep the copies and refresh them on every bind, but a setter call does not trigger a bind, so rows already on screen would stay stale until something else rebound them. Having the setters call notifyDataSetChanged would force a redraw merely to move a reference. Reading the current value removes the second copy, and with it the chance of disagreement.

The cost is that each holder now carries a reference to its adapter. I am comfortable with that, since today's holders already hold the listeners, and a listener written as an anonymous class in a fragment holds that fragment anyway. The adapter is no heavier a thing to keep alive for as long as its rows exist.

Both checks go into one private method on the adapter, so the three click paths cannot drift apart. It reads the position once, returns quietly if the listener is null or the position is NO_POSITION, and otherwise passes on the view and that same position. The null case is part of the fix and not decoration: once rows read the live field, clearing a listener would otherwise turn the next tap into a crash, where the old copy would have carried on calling the listener the owner had just withdrawn.

The existing caller is unaffected. CouponListFragment constructs the adapter, sets both listeners and hands over its coupon list through the same public methods, and none of their signatures change. The comments do need attention: the class header, the remark in the creation method and the one beside the store area's setOnClickListener all state the old set-it-first rule and would become false. I leave one thing alone: the list is held by reference, so an owner that shrinks it without a notify call can still be handed a position beyond its end. That is the owner's omission, not something a tap should paper over.

A test should create a holder of each view type before any listener is set, set one, and check that a tap on the store area reaches it. It should then replace the listener and confirm that only the new one is called, and clear it and confirm that nothing is thrown. For the use button, it should check that the item listener stays silent. A holder whose position is NO_POSITION should produce no call at all, while a laid-out row should report its real index.

@@ -2,9 +2,10 @@
  * Renders the coupon list with two row layouts. A coupon with status 10 gets the enabled layout
  * with a use button; any other status gets the disabled layout with a status badge. The list is
  * held by reference from setCoupons, so changes made to it elsewhere show after a notify call.
- * Click listeners are copied into each holder when it is created, so they must be set before the
- * adapter is attached, as the fragment does. Both holders show a validity range built from second
- * timestamps and amounts stored in hundredths.
+ * Click listeners are read from the adapter at the moment of a tap, so they may be set, replaced
+ * or cleared at any time. A tap is dropped when there is no listener for it or when the row has no
+ * adapter position just then. Both holders show a validity range built from second timestamps and
+ * amounts stored in hundredths.
  */
 package com.teltefen.mama.mine.coupon;
 
@@ -86,20 +87,30 @@
         // Only 3 selects the usable holder; every other view type, including 2, gets the unusable
         // one.
         if (viewType == 3) {
-            // The listeners are copied into the holder now, so one set on the adapter later does
-            // not reach holders that already exist.
             couponViewHolder = new UsableCouponViewHolder(
                     getLayoutInflater().inflate(
                             R.layout.app_item_my_coupon_enable, parent, false));
-            ((UsableCouponViewHolder)couponViewHolder).onItemClickListener = onItemClickListener;
-            ((UsableCouponViewHolder)couponViewHolder).onUseClickListener = onUseClickListener;
         } else {
             couponViewHolder = new UnusableCouponViewHolder(
                     getLayoutInflater().inflate(
                             R.layout.app_item_my_coupon_unenable, parent, false));
-            ((UnusableCouponViewHolder)couponViewHolder).onItemClickListener = onItemClickListener;
         }
         return couponViewHolder;
+    }
+
+    /**
+     * Passes a tap on a row to the given listener. The tap is dropped when the listener is null,
+     * or when the row has no adapter position, as happens between a notify call and the next
+     * layout pass; the listener therefore never receives -1.
+     */
+    private void deliverClick(OnItemClickListener listener, View v,
+                              RecyclerView.ViewHolder holder) {
+        // Read once, so the position that is checked is the one that is reported.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void bindCouponViewHolder(CouponViewHolder holder, int position) {
@@ -112,14 +123,14 @@
      * Row for coupons whose status is not 10: only the store area is clickable, and a badge marks
      * status 40 or 30.
      */
-    private static class UnusableCouponViewHolder extends CouponViewHolder implements View.OnClickListener{
+    private class UnusableCouponViewHolder extends CouponViewHolder implements View.OnClickListener{
+        // Not static: onClick reads the adapter's current listener instead of keeping a copy.
         private TextView mTvDate; // 有效期
         private TextView couponDesc; // 描述
         private TextView mTvAmount; // 金额
         private TextView mTvAmountLimit; // 使用限制
         private TextView mTvStoreName; // 店铺名称
         private ImageView mIvStatus; // 状态
-        private OnItemClickListener onItemClickListener;
 
         public UnusableCouponViewHolder(View itemView) {
             super(itemView);
@@ -131,8 +142,8 @@
             mTvStoreName = itemView.findViewById(R.id.tv_store_name);
             mIvStatus = itemView.findViewById(R.id.iv_status);
 
-            // The store area is the only click target, and the listener copied in from the adapter
-            // must be set before a click arrives.
+            // The store area is the only click target; the adapter's listener is looked up when a
+            // click arrives.
             itemView.findViewById(R.id.layout_store_root).setOnClickListener(this);
         }
 
@@ -177,7 +188,7 @@
         @Override
         public void onClick(View v) {
             //目前仅有一个点击
-            onItemClickListener.onItemClick(v, this.getAdapterPosition());
+            deliverClick(onItemClickListener, v, this);
         }
     }
 
@@ -185,15 +196,13 @@
      * Row for coupons with status 10: the store area and the use button are separate click
      * targets.
      */
-    private static class UsableCouponViewHolder extends CouponViewHolder implements View.OnClickListener{
+    private class UsableCouponViewHolder extends CouponViewHolder implements View.OnClickListener{
+        // Not static: onClick reads the adapter's current listeners instead of keeping copies.
         private TextView mTvDate; // 有效期
         private ExpandableTextView expandableDesc; // 描述
         private TextView mTvAmount; // 金额
         private TextView mTvAmountLimit; // 使用限制
         private TextView mTvStoreName; // 店铺名称
-
-        private OnItemClickListener onItemClickListener;
-        private OnItemClickListener onUseClickListener;
 
         public UsableCouponViewHolder(View itemView) {
             super(itemView);
@@ -237,10 +246,10 @@
             // Clicks from any other id fall through with no action.
             switch (v.getId()){
                 case R.id.layout_store_root:
-                    onItemClickListener.onItemClick(v, this.getAdapterPosition());
+                    deliverClick(onItemClickListener, v, this);
                     break;
                 case R.id.btn_use:
-                    onUseClickListener.onItemClick(v, this.getAdapterPosition());
+                    deliverClick(onUseClickListener, v, this);
                     break;
             }
         }
